The tag picker shows for each tag whether it is already in use, but gives no way to act on that. Someone who needs a free tag has to scroll the whole list and read the check marks one by one. Let the user limit the list to tags that are not in use, from the search area. It starts off, so the dialog opens with every tag as it does today. The search must work within whatever is listed. A selected tag stays selected while it is still listed; otherwise any typed search text picks the selection again.

The table is filled once, in populateTags. It takes the names and the values from the completions, walks them by index, and adds a row with the name, the display data type and a flag that is true when the use count is above zero. That flag is the only thing the dialog does with usage. After the loop nothing in this code touches the rows again, so the list a user gets at opening is the list they have until the dialog closes.

That is awkward for a common reason to open a picker: finding a tag that nothing uses yet. The information is on screen, but it is spread down a column, and the search works on names only, so it cannot help. With a long dictionary the user is reading check marks. A check box beside the search field that hides the used tags answers this directly, and it needs no data beyond what the loop already reads.

The constraint that shapes the solution is written on the tagNames field: row i of the table holds tagNames.get(i), and the search runs a binary search over that list. Whatever I hide from the table must also leave that list. Otherwise the search computes a position in one sequence and applies it to another, and the wrong tag ends up selected without any sign of it.

The obvious Swing route is a row sorter with a filter. I decide against it because the same comment rests the row-to-name pairing on there being no sorter. With one installed, view rows and model rows diverge, and every place that treats them as equal has to convert. Refilling the model and the list together keeps the pairing true by construction, and the search can stay as it is.

So I separate what the dictionary delivered from what is shown. Two new fields, allTagNames and allTags, keep the complete parallel lists. The existing tagNames becomes the list of shown names, owned by the dialog. A new method, showTags, empties both the model and tagNames, then walks the complete lists and adds each accepted tag to both in the same pass. Because it only skips entries and never reorders them, names that arrive in case-insensitive order are still in that order after filtering, which is what the binary search relies on.

Take four tags in order: Alarm1 with use count 2, Motor1 with 1, Motor2 with 0 and Valve1 with 0. Today the table always has four rows, with Used true, true, false, false, and tagNames has the same four names. With the box off, the new code produces exactly those rows. With the box on, Alarm1 and Motor1 are skipped, leaving Motor2 at row 0 and Valve1 at row 1, and tagNames holds just those two names. If I filtered only the table, row 0 would show Motor2 while tagNames.get(0) still said Alarm1, which is the mismatch described above.

The selection needs care, since emptying the model drops it. In refilterTags I read the selected name before the refill and look it up again afterwards. If Valve1 is selected at row 3 and the box is switched on, the name is found at index 1 and that row is selected, so the user's choice survives the move. Looking up by name and not by row number is essential here: row 3 does not exist in the shorter list. Two entries with the same name would resolve to the first, which I accept, because the lookup can only go by name.

If the selected tag is one that gets hidden, there is nothing to restore. Suppose the user has typed "mo" and Motor1 is selected. Switching the box on removes Motor1, so I run the search again over the shorter list, and Motor2 is the name the typed text now leads to. The same path helps in the other direction: when the typed text has no unused match and nothing is selected, switching the box off runs the search again over all tags.

I skip that search when the field is empty. Empty text is a prefix of every name, so the search would probably settle on the first row. Ticking a box should not choose a tag the user never pointed at, especially in a dialog where confirming passes the selected name on. With an empty field and no surviving selection, the table therefore stays unselected. A list with no unused tags simply gives an empty table, and the index lookup then returns -1 without special handling.

The box goes to the right of the search field, in the same panel, because it narrows the same list the field searches. It listens for actions, so it reacts to the mouse and the keyboard alike, and it passes its own state and the field's document to refilterTags. Column widths are set after the first fill in populateTags and depend on the column model, not the rows, so I leave that code alone and call showTags(false) before it.

TagSelectorPanel opens the dialog through both constructors, one for a Dialog parent and one for a Frame, passing a dictionary, a filter context and the field itself. Neither signature changes, and since the filter starts off, the first view has the same rows in the same order. The visible difference for that caller is the extra check box. Two comments need to follow the code: the one on populateTags, because the cast now happens in showTags, and the one on the search, because typing is no longer the only thing that starts it.

A test should pin down that the opening list contains every tag, that switching the box on leaves only those with a use count of zero, and that switching it off restores the full list in its original order. It should also check the selection in three situations: a selected unused tag stays selected, a hidden one gives way to a match for the typed text, and a hidden one with an empty search field leaves no selection. A search made while the filter is on is the most valuable case, because it fails at once if the table and tagNames ever drift apart.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,9 +58,17 @@
     /**
      * Row i of the table holds tagNames.get(i), since no sorter is installed. selectMatchingRow
      * binary-searches this list, so matches are only reliable when the names are in
-     * case-insensitive order.
-     */
-    private List<String> tagNames;
+     * case-insensitive order. showTags refills it together with the table rows.
+     */
+    private final List<String> tagNames = new ArrayList<>();
+    /**
+     * Every tag name from the completions, whether or not it is shown at the moment.
+     */
+    private List<String> allTagNames;
+    /**
+     * The tags that belong to allTagNames, matched by index.
+     */
+    private List allTags;
     /**
      * Receives the chosen tag name through setDisplayValue when a selection is confirmed.
      */
@@ -128,26 +138,15 @@
     }
 
     /**
-     * getNames() and getValues() are read as parallel lists by index, and each value is cast to
-     * AdcTag.
+     * getNames() and getValues() are kept as parallel lists, which showTags reads by index. All
+     * tags are shown at first.
      */
     private void populateTags(AutoCompleteDictionary.Completions completions)
     {
-        tagNames = completions.getNames();
-        List tags = completions.getValues();
-
-        DefaultTableModel tableModel = (DefaultTableModel)tagTable.getModel();
-
-        int size = tagNames.size();
-        for (int i = 0; i < size; i++)
-        {
-            String name = tagNames.get(i);
-            AdcTag tag = (AdcTag)tags.get(i);
-            String dataType = tag.getDisplayDataType();
-
-            // "Used" is true when the tag's use count is above zero.
-            tableModel.addRow(new Object[]{name, dataType, tag.getUseCount() > 0});
-        }
+        allTagNames = completions.getNames();
+        allTags = completions.getValues();
+
+        showTags(false);
 
         // getTotalColumnWidth() returns an int, so the division truncates before the float
         // conversion. For example, 375 gives 3, and the columns get 132, 132 and 21.
@@ -177,8 +176,52 @@
     }
 
     /**
-     * Runs on every edit of the search field and finds where the typed text falls among the names,
-     * ignoring case.
+     * Refills the table and tagNames in step, in the order of allTagNames, leaving out the used
+     * tags when unusedOnly is set. Each value is cast to AdcTag. No row is selected afterwards.
+     */
+    private void showTags(boolean unusedOnly)
+    {
+        DefaultTableModel tableModel = (DefaultTableModel)tagTable.getModel();
+        tableModel.setRowCount(0);
+        tagNames.clear();
+
+        int size = allTagNames.size();
+        for (int i = 0; i < size; i++)
+        {
+            String name = allTagNames.get(i);
+            AdcTag tag = (AdcTag)allTags.get(i);
+            // "Used" is true when the tag's use count is above zero.
+            boolean used = tag.getUseCount() > 0;
+
+            if (unusedOnly && used) continue;
+
+            tagNames.add(name);
+            tableModel.addRow(new Object[]{name, tag.getDisplayDataType(), used});
+        }
+    }
+
+    /**
+     * Applies the filter and selects the same tag again if it is still shown. Otherwise the typed
+     * text, if there is any, decides the selection.
+     */
+    private void refilterTags(boolean unusedOnly, Document searchDoc)
+    {
+        int selectedRow = tagTable.getSelectedRow();
+        String selectedName = selectedRow < 0 ? null : tagNames.get(selectedRow);
+
+        showTags(unusedOnly);
+
+        int index = tagNames.indexOf(selectedName);
+        if (index >= 0)
+            tagTable.changeSelection(index, 0, false, false);
+        // Empty text would select the first row, which the user has not asked for here.
+        else if (searchDoc.getLength() > 0)
+            selectMatchingRow(searchDoc);
+    }
+
+    /**
+     * Runs on every edit of the search field, and after a filter change that loses the selection.
+     * Finds where the typed text falls among the shown names, ignoring case.
      */
     private void selectMatchingRow(Document doc)
     {
@@ -271,6 +314,12 @@
         };
         completionField.getDocument().addDocumentListener(docListener);
 
+        final JCheckBox unusedOnlyBox = new JCheckBox("Unused tags only");
+        unusedOnlyBox.addActionListener(
+                evt -> refilterTags(unusedOnlyBox.isSelected(), completionField.getDocument()));
+        autoCompleteArea.add(Box.createHorizontalStrut(10));
+        autoCompleteArea.add(unusedOnlyBox);
+
         /* Buttons */
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
